The single-line input dialog always opens with an empty field. When a screen uses it to change something that already has a value, such as an existing contact detail, the user has to retype the whole value from scratch, even to fix one character. The dialog should optionally open with a given starting text already in the field, with the cursor placed after it, so that it can be edited. It should also be possible to set this text before the dialog is shown. Existing callers that pass only a title and hint must behave exactly as they do now.

Right now the only way to build a usable instance is the public four-argument constructor. It stores the context, listener, title and hint. In onCreate the dialog inflates its layout, finds the views, writes mTitle into the title view and mHint as the hint of etPassword, and then asks the input method manager to show the keyboard on that field. Nothing ever writes text into etPassword. Every dialog therefore starts empty, and the hint is all the user sees.

That works for entering something new. It is awkward for editing. The two contact detail screens build this dialog with a title and a hint, and they probably use it to change a value the contact already has. Since there is no way to hand the current value in, the user has to type it again completely. A small correction becomes a full rewrite, which also invites typos in the parts that did not need changing.

I want an optional starting text. It should be given either at construction time or before showing the dialog, and onCreate should put it into the field. The natural home is a new field, mInitialText, declared next to mTitle and mHint. It gets filled by a new five-argument constructor that takes the same arguments as today plus initialText. The existing four-argument constructor then simply delegates with null. That keeps one place that assigns the stored fields, and the header comment, which currently claims that only the four-argument constructor stores them, has to be corrected to cover both.

I also want a public setter, setInitialText. The two screens probably construct the dialog inside a click handler, and some of them may have the value on hand only after creation. The setter stores the value. If the view already exists, it applies the value at once. Before show(), etPassword is still null, so the value just waits for onCreate. After onCreate, the field is updated immediately. Applying the value lives in a private helper, applyInitialText, so that onCreate and the setter share the same guarded logic. That logic returns early when etPassword or mInitialText is null, then sets the text and moves the selection to the end.

I considered selecting the whole prefilled text instead of putting the cursor at the end. Select-all suits "replace the value" and the end suits "correct the value". The complaint is about having to retype, so editing is the case that matters. With select-all, the first keystroke would wipe the value and bring back exactly the retyping problem. A cursor at the end is the least surprising choice, and the user can still long-press to select everything.

The ordering inside onCreate matters a little. I apply the text right after setting the hint and before the showSoftInput call. That way the keyboard opens on a field that already holds its final content, and the cursor position set by setSelection is where typing begins. The hint stays set in both cases. It is simply not visible while the field has text, and it reappears if the user clears the field, which is a sensible fallback.

Null keeps today's behaviour. Passing null to the five-argument constructor, or using the four-argument one, leaves mInitialText null. The helper then does nothing, so the field stays empty with its hint, exactly as now. Calling the setter with null after the dialog is up only drops the stored value and does not touch what the user has typed. Overwriting their input with nothing would be surprising, and my comment on the setter states this. An empty string is a legitimate value: it sets empty text and places the selection at 0, which is harmless.

Here is a concrete case. A caller passes "abc" as the initial text and the user taps confirm without typing. Under the present code that value cannot be given at all, the field is empty, and editInputFinished receives an empty msg. With the new constructor the field shows "abc", the cursor sits at position 3, and the same tap delivers "abc" to the listener. If the user types "d" first, the listener gets "abcd" instead of just "d". The callback's Javadoc says the text "may be empty". With a prefill it can also be the untouched starting text, so I extend that sentence so listeners know they may get back what they passed in.

Callers are unaffected. The existing calls pass a context, an anonymous listener and two strings. The four-argument constructor keeps its exact signature and now forwards with null. Arity alone separates the two public constructors, so no existing call becomes ambiguous. The protected constructors stay as they are. They still leave mContext null, so onCreate would still fail on them as before. That is outside this feature and I leave it alone.

A test should pin down several things. The four-argument constructor yields an empty field whose hint equals the given hint. The five-argument constructor with "abc" yields field text "abc" and a selection start and end of 3 after show(). setInitialText("xy") called before show() ends up in the field. The same call made after show() replaces the text immediately. setInitialText(null) after show() leaves typed text untouched. Confirming without typing passes the initial text to editInputFinished.

Nothing else in the file needs to change. onClick keeps reading whatever is in etPassword at confirm time, and both buttons still dismiss and hide the keyboard. No new imports are needed, because setText and setSelection are already available on the EditText the file uses.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for one line of text: it shows the given title and hint, opens the soft
- * keyboard on the input, and on confirm hands the typed text and the field to the listener. Only
- * the four-argument constructor stores the context, title, hint and listener that onCreate and
- * onClick read. Either button closes the dialog and hides the keyboard.
+ * keyboard on the input, and on confirm hands the typed text and the field to the listener. The
+ * input can optionally start out holding a given text, with the cursor after it, so an existing
+ * value can be edited instead of retyped. Only the four- and five-argument constructors store the
+ * context, title, hint and listener that onCreate and onClick read. Either button closes the
+ * dialog and hides the keyboard.
  */
 package com.tordarel.idoto.view;
 
@@ -21,11 +23,11 @@
     private EditText etPassword;
     private TextView btnConfrim, btnCancel, title;
     private Context mContext;
-    private String mTitle, mHint;
+    private String mTitle, mHint, mInitialText;
 
     /**
-     * Called only on confirm and before dismiss, with the raw text, which may be empty, and the
-     * input field itself.
+     * Called only on confirm and before dismiss, with the raw text, which may be empty or the
+     * unchanged initial text, and the input field itself.
      */
     public interface OnEditInputFinishedListener {
         public void editInputFinished(String msg, EditText edt);
@@ -36,11 +38,21 @@
     }
 
     public MyAlertDialog(Context context, OnEditInputFinishedListener listener, String title, String hint) {
+        this(context, listener, title, hint, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the input starts out holding initialText, with
+     * the cursor after it, instead of being empty. Null keeps the empty field showing its hint.
+     */
+    public MyAlertDialog(Context context, OnEditInputFinishedListener listener, String title, String hint,
+            String initialText) {
         super(context);
         mListener = listener;
         mContext = context;
         mTitle = title;
         mHint = hint;
+        mInitialText = initialText;
     }
 
     protected MyAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -56,6 +68,16 @@
         super.setTitle(title);
     }
 
+    /**
+     * Sets the text the input starts with. Before the dialog is shown it is kept for onCreate;
+     * once the dialog is created it replaces the field's text right away. Null only drops the
+     * stored value and leaves whatever is in the field untouched.
+     */
+    public void setInitialText(CharSequence text) {
+        mInitialText = text == null ? null : text.toString();
+        applyInitialText();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +90,7 @@
         title = (TextView) findViewById(com.tordarel.idotoV2.R.id.title_txt);
         title.setText(mTitle);
         etPassword.setHint(mHint);
+        applyInitialText();
         //赋值自动打开键盘
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the keyboard on the input while the dialog is being built; flag 0 requests no
@@ -77,6 +100,15 @@
         // 设置监听
         btnConfrim.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    private void applyInitialText() {
+        if (etPassword == null || mInitialText == null) {
+            return;
+        }
+        etPassword.setText(mInitialText);
+        // Put the cursor after the prefilled text so typing continues it instead of prepending.
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     @Override
